Turning a sound preview off currently does nearly all the work of turning one on. The held player is released, the selected sound is loaded into a new player, and that player is stored and stopped without ever being heard. Loading a sound only to keep it silent is wasted work on a settings tap.

Switching a preview off should just silence whatever is playing and leave the holder with a player the next preview can still use. Switching one on should behave as it does now. The steps shared by the three sounds should also be written only once.

The preview method takes a boolean, and today that boolean matters only at the very end. In each of the three branches the held player is stopped if it is playing, then released, then a new player is created for the chosen resource, checked, and stored in the holder's `f` field. Only after all that does the flag choose between `start()` and `stop()`. So a call with false pays the full price of a preview and then makes sure nobody hears it.

That price is not trivial. `MediaPlayer.create` opens the resource and prepares the player synchronously, on whichever thread makes the call. The handler sits in a settings screen package, so that is probably the main thread, reacting to a tap. For an enabling tap this is the cost of hearing the sound. For a disabling tap nothing comes back for it.

The second awkwardness is what makes the first one tedious to fix. The same stop, release, create, store and start-or-stop sequence is written out three times, and the only real difference between the copies is the constant: `night_pray_sound`, `sunrise_sound` or `imsak_sound`. Putting an early exit into each copy would work, but it would leave three places that have to agree on a subtle rule about who releases the player. I would rather have the switch pick a resource id and nothing else, with the sequence standing once around it.

The subtle rule is this. The obvious way to switch off is to stop and release the held player and be done. That would be wrong here, because the next call begins by asking the held player `isPlaying()`, and on a released `MediaPlayer` that throws `IllegalStateException`. The present code avoids the trap by always storing a fresh player after the release. If I stop creating a replacement on the false path, I must also stop releasing on that path.

So the disabling path becomes: read the held player, stop it if it is playing, return. A stopped player still accepts `isPlaying()`, and it can be released later, which is all the next call asks of it. Putting null into the field and guarding every read would be another way, but anything else that reads the shared holder would then need the same guard, and the header comment already states that the field holds a player. I prefer to keep that promise intact.

The enabling path keeps its order. The old preview is stopped first so two sounds never overlap, then the old player is released, the new one is created and checked, stored in `f`, and started. Since the false case has already returned by then, the closing choice between `start()` and `stop()` goes away and only `start()` remains. I take the held player into a local once at the top, so the stop and the later release clearly act on the same object.

Take kind 0 with false while some player P is sounding. Under the present lines P is stopped and released, a new player N is created from `night_pray_sound`, N goes into `f`, and N is stopped without having started. Under the new lines P is stopped, nothing is created, and `f` still holds P. The user hears the same silence in both cases, but the second way loads no sound.

Now follow that with kind 1 and true on the same holder. Today N answers false to `isPlaying()`, is released, and a player made from `sunrise_sound` is stored and started. With the new lines it is P that answers false, because it was stopped, then P is released and the `sunrise_sound` player is stored and started. The result is the same, which is the point: a true call cannot tell whether the call before it created a player or kept one.

There is a difference someone holding the same reference could notice. After a false call `f` now contains the earlier player rather than a newly made one, and if that player was not playing it stays in whatever state it was in instead of being explicitly stopped. Code elsewhere that stops the held player only after asking `isPlaying()` is unaffected. Any code that calls `stop()` on it unconditionally still has to be checked, because a player that was never given a sound does not accept that call.

I leave one neighbouring matter alone. On the enabling path the old player is released before the new one is created, so if creation fails, the holder is left with a released player. That is already the order today, and reversing it would mean two prepared players existing side by side for a moment. It is a separate decision from making the off switch cheap. The false path does become safer in passing, since it no longer creates anything that could fail.

The selection itself must not shift. Kind 0 and kind 1 keep their own resources and every other value still falls through to `imsak_sound`, so the comment above the default branch remains true. Having each branch only assign a local also lets the compiler insist that every path sets a resource before the player is created, so a fourth sound could not be added with its resource forgotten.

Several comments become false and have to move with the code. The header says every call tears down the held player and makes a new one, and the comment on `$playerRef` says every preview call releases and overwrites it. Both need to separate the enabling call from the disabling one. The remark in the first branch about false still creating a player goes entirely, and in its place I want a short explanation of why the off path does not release, because a later reader may well be tempted to tidy that up.

A test should put a mock player in the holder and pin down the off path first: with a playing player and false, `stop()` is called, `release()` is not, and `f` is still the same object. With a player that is not playing and false, neither is called. Then for kinds 0, 1 and, say, 2 with true, the old player should be released and the player in `f` should be a new, started one made from the matching resource. A false call followed by a true call on one holder is the sequence most worth keeping, because it fails as soon as someone releases on the off path.

@@ -1,9 +1,9 @@
 /*
  * Previews one of three raw sound resources, picked by the kind given at construction, each time
- * invoke receives a Boolean. Each call tears down the MediaPlayer currently held in the shared
- * holder's f field, creates a new player for the chosen resource, stores it back into that field,
- * and then starts or stops it according to the flag. Because the holder is shared, the player made
- * by one call is the one the next call stops and releases. The field must already hold a
+ * invoke receives a Boolean. Each call silences the MediaPlayer currently held in the shared
+ * holder's f field. With true it then releases that player, creates one for the chosen resource,
+ * stores it back and starts it; with false it goes no further. Because the holder is shared, the
+ * player left by one call is the one the next call works on. The field must already hold a
  * MediaPlayer before the first call, because it is cast and used at once.
  */
 package app.settings.ui4;
@@ -22,8 +22,8 @@
      */
     public final int $kind;
     /**
-     * Holder whose f field carries the current player; every preview call reads it, releases it
-     * and overwrites it.
+     * Holder whose f field carries the current player; every preview call reads it, but only an
+     * enabling one releases and overwrites it.
      */
     public final wi.v_2 $playerRef;
     public final Context $context;
@@ -39,70 +39,42 @@
         this.$context = context;
     }
 
-    // Replaces the held player with the selected sound and plays it when enabled.
+    // Silences the held player and, when enabled, replaces it with the selected sound and plays it.
     public final void previewSound(boolean z) {
         int kind = this.$kind;
         Context context = this.$context;
         wi.v_2 playerRef = $playerRef;
+        MediaPlayer heldPlayer = (MediaPlayer) playerRef.f;
+        // Stops the previous preview whatever the flag, so two sounds never play together.
+        if (heldPlayer.isPlaying()) {
+            heldPlayer.stop();
+        }
+        // Nothing is to be heard, so no sound is loaded. The held player must not be released
+        // here, because it stays in the holder and the next call asks it whether it is playing.
+        if (!z) {
+            return;
+        }
+        int soundRes;
         switch (kind) {
             case 0:
-                {
-                    // Stops the previous preview before replacing it so two sounds never play
-                    // together, then releases the old player.
-                    if (((MediaPlayer) playerRef.f).isPlaying()) {
-                        ((MediaPlayer) playerRef.f).stop();
-                    }
-                    ((MediaPlayer) playerRef.f).release();
-                    MediaPlayer mediaPlayerCreate = MediaPlayer.create(context, RawResources.night_pray_sound);
-                    ef.t_2.l(mediaPlayerCreate, "create(...)");
-                    // Storing the new player makes it the one the next call stops and releases;
-                    // without this the next call would act on the player already released above.
-                    playerRef.f = mediaPlayerCreate;
-                    // With false the new player is still created and stored, but stop() is called
-                    // instead of start(), so nothing is heard.
-                    if (z) {
-                        mediaPlayerCreate.start();
-                    } else {
-                        mediaPlayerCreate.stop();
-                    }
-                    return;
-                }
-            // Same stop, release, create and store sequence as case 0, with sunrise_sound.
+                soundRes = RawResources.night_pray_sound;
+                break;
             case 1:
-                {
-                    if (((MediaPlayer) playerRef.f).isPlaying()) {
-                        ((MediaPlayer) playerRef.f).stop();
-                    }
-                    ((MediaPlayer) playerRef.f).release();
-                    MediaPlayer mediaPlayerCreate = MediaPlayer.create(context, RawResources.sunrise_sound);
-                    ef.t_2.l(mediaPlayerCreate, "create(...)");
-                    playerRef.f = mediaPlayerCreate;
-                    if (z) {
-                        mediaPlayerCreate.start();
-                    } else {
-                        mediaPlayerCreate.stop();
-                    }
-                    return;
-                }
+                soundRes = RawResources.sunrise_sound;
+                break;
             // Reached for every kind other than 0 and 1, so an unknown kind plays imsak_sound
             // rather than failing.
             default:
-                {
-                    if (((MediaPlayer) playerRef.f).isPlaying()) {
-                        ((MediaPlayer) playerRef.f).stop();
-                    }
-                    ((MediaPlayer) playerRef.f).release();
-                    MediaPlayer mediaPlayerCreate = MediaPlayer.create(context, RawResources.imsak_sound);
-                    ef.t_2.l(mediaPlayerCreate, "create(...)");
-                    playerRef.f = mediaPlayerCreate;
-                    if (z) {
-                        mediaPlayerCreate.start();
-                    } else {
-                        mediaPlayerCreate.stop();
-                    }
-                    return;
-                }
+                soundRes = RawResources.imsak_sound;
+                break;
         }
+        heldPlayer.release();
+        MediaPlayer mediaPlayerCreate = MediaPlayer.create(context, soundRes);
+        ef.t_2.l(mediaPlayerCreate, "create(...)");
+        // Storing the new player makes it the one the next call works on; without this the next
+        // call would act on the player already released above.
+        playerRef.f = mediaPlayerCreate;
+        mediaPlayerCreate.start();
     }
 
     @Override // kotlin.jvm.functions.Function1
